When show is called for a block that has no ad to play, the app is never told. A cache miss ends show silently, and so does the fallback path when no platform is chosen or no config matches it. An app waiting for a dismissal to resume its flow then waits forever. Every show attempt that plays nothing should end with the same ERROR dismissal and SHOW_ERROR failure that other show errors already send.

Most early exits in show already notify the listener. A null activity or empty block id, lost network and an exceeded show limit each call onAdsDismissed and then onAdsFailure with SHOW_ERROR before returning. Two exits do not. When mReadyMap has no true entry and getCacheReady(blockId) misses, show just returns. In the fallback after the priority config, a null info, a null blockInfo, an empty config list or a platform name that matches no config only logs, or stays quiet, and then reaches mReadyMap.put(blockId, false). A caller that calls show without a fresh isReady and then misses the cache gets no callback at all.

I want to reuse the existing dismissal-plus-failure pair rather than add a new callback. IValretixAdsListener is implemented by host apps, including anonymous classes, so a new method would break them. Apps already handle ERROR dismissals and SHOW_ERROR failures for the other show errors, so these cases fit that handling. For the cache miss, the callbacks go right before the existing return, in the same order as the network case. For the fallback I track whether any adapter's show was actually called. A local flag starts false and becomes true next to the show call inside the matching-config loop. After the existing mReadyMap.put(blockId, false), a false flag sends ERROR and SHOW_ERROR with the message "no ad to show". The priority path already returns right after its show call, so it never reaches this check and never sends a spurious failure.

Take block "b1" with no true entry in mReadyMap and a cache miss. Today show returns and nothing happens. Afterwards the listener gets onAdsDismissed("b1", ERROR) and then onAdsFailure("b1", SHOW_ERROR, "ad not ready"). Now take the case where choseLuckyPlatformNew returns an info whose name matches none of the block's configs. Today mReadyMap gets false and the call ends silently. Afterwards mReadyMap still gets false first, and then the same pair arrives with "no ad to show". When a matching config is found and shown, the flag is true and no extra callback fires, so successful shows behave as before.

Some edge cases stay as they are. Several configs matching the same platform still each trigger a show, and the flag just stays true. The not-initialized returns remain silent, because the listener may not even be set then. A show call that reaches the adapter but then fails inside it still reports through onPlayFailed as today. Tests calling show without a ready cache will now see the extra pair of callbacks. That is the intended difference.

A test should pin down three things. First, show after a cache miss sends exactly one ERROR dismissal followed by one SHOW_ERROR failure with "ad not ready". Second, a fallback that finds no matching config sends the pair with "no ad to show" and leaves mReadyMap false. Third, a normal ready show sends neither.

@@ -493,10 +493,15 @@
         }
 
         // A true entry from the last isReady skips this check. Otherwise the cache is consulted
-        // once, and a miss ends show with no listener callback.
+        // once, and a miss ends show with an ERROR dismissal and a SHOW_ERROR failure.
         if (!(mReadyMap.containsKey(blockId) && mReadyMap.get(blockId))) {
             Log.e(TAG, "We strongly recommend calling the getCacheReady method first!");
             if (!getConfigProcessor().getCacheReady(blockId)) {
+                Log.w(TAG, "show without ready ad");
+                if (mValretixAdsListener != null) {
+                    mValretixAdsListener.onAdsDismissed(blockId, ValretixAds.FinishState.ERROR);
+                    mValretixAdsListener.onAdsFailure(blockId, ValretixAdsError.SHOW_ERROR, "ad not ready");
+                }
                 return;
             }
         }
@@ -532,6 +537,8 @@
         }
         // Otherwise the processor picks a platform for the block, and each block config whose
         // platform name equals it is shown with that config's third-party block id.
+        // Set once any adapter is asked to show, so a fallback that plays nothing is reported.
+        boolean shown = false;
         ThirdPartyAppInfo info = getConfigProcessor().choseLuckyPlatformNew(blockId);
         if (info != null) {
             blockInfo = getConfigProcessor().getThirdPartyBlockInfos().get(blockId);
@@ -550,6 +557,7 @@
                                 String thirdBlockId = config.getThirdBlockId();
                                 VideoFactory.getInstance().getPlatform(info.getThirdPartyName()).show(activity,
                                         thirdBlockId, blockId);
+                                shown = true;
                             }
                         } else {
                             Log.e(TAG, "info.getName is null or config.get3rdName is null");
@@ -566,6 +574,14 @@
         // Reached whether or not anything was shown, so the next show needs a fresh isReady or a
         // cache hit.
         mReadyMap.put(blockId, false);
+        // When no adapter was asked to show, the listener gets the same pair as other show errors.
+        if (!shown) {
+            Log.w(TAG, "no ad to show for " + blockId);
+            if (mValretixAdsListener != null) {
+                mValretixAdsListener.onAdsDismissed(blockId, ValretixAds.FinishState.ERROR);
+                mValretixAdsListener.onAdsFailure(blockId, ValretixAdsError.SHOW_ERROR, "no ad to show");
+            }
+        }
     }
 
     private boolean checkGlobalEnv() {
